The stand tracker only looks at players who are currently online. When a player leaves while they have a tracked stand, their entries in the stand, offset, target and hit maps are never cleared. If no spawn time was recorded, the entries stay for as long as the server runs. If the player rejoins, the tracker picks the old stand up again and sends teleport and destroy packets for an entity the new client never spawned. Entries for players who are gone should be dropped promptly, so that no stale state outlives the session.

Each run walks over `Bukkit.getOnlinePlayers()`. For a player who has both a stand and an offset, it teleports the stand next to them. Once the spawn time is more than 1000 ms old, it sends a destroy packet and removes that player's entries from the stand, offset, target and hit maps. Those removals are the only pruning this class does, and they can only happen while the player is online, because they live inside the online-player loop. A player who disconnects between spawn and expiry is not visited again until they rejoin, so their entries are not removed while they are offline.

Two cases follow from that. Say a player has a stand and an offset but no spawn time, and logs out. Today the four entries stay in the maps indefinitely, since nothing outside the loop touches them. Now say the spawn time was set 500 ms before logout and the player returns an hour later. On the first run after the rejoin, the tracker finds the old stand, sends a teleport packet for an entity id the new client has never seen, and then sends the destroy packet. With the new behaviour, the first run after the logout finds the player's UUID with no online player behind it and drops all four entries. In both cases none of the four entries is left by the time the player rejoins.

I want the pruning to happen in this class because it already describes itself as the one that reads and prunes the maps. A quit listener elsewhere would also work, but it would be a second place that has to know which maps belong to a stand, and that could drift out of sync with the expiry branch. So I put the removal of the four maps into one private helper. The expiry branch now calls that helper instead of repeating the four removals, and the offline sweep calls it too. The expiry path removes the same maps in the same order as before.

The sweep runs at the start of each run, before the online loop. It walks the key sets of both the stand map and the offset map, because either can hold an entry on its own: the loop skips a player who is missing one of them, so a half-set entry is never cleaned up by expiry either. For each key, `Bukkit.getPlayer(UUID)` returning null means the player is offline. I collect those keys into a list first and clear them afterwards. Removing entries from a map while iterating its key set with a for-each loop would throw a concurrent modification exception. A UUID that appears in both key sets is added twice, which is harmless because removing a key that is no longer present does nothing. The keys are cast to UUID. Every access in this class uses the player's UUID as the key, so that cast matches how the maps are filled.

I deliberately leave the spawn time map alone, both on expiry and in the sweep. This class only reads it and never removes from it today. Other code probably sets and possibly consults it, and clearing it here could change behaviour elsewhere. Half-set entries for online players are also not pruned. The code that creates a stand may well set the stand and the offset in separate steps, and sweeping an online player mid-setup would break that. No destroy packet is sent for offline players, because they have no connection to send it on. The client discarded the entity when it disconnected anyway.

Besides the two new private methods, the change needs `ArrayList` and `List` imports. The header comment also gains a sentence saying that offline players' entries are dropped at the start of each run, so it keeps describing what the class prunes. No public name changes and the constructor stays the same, so callers that schedule the runnable are unaffected.

A test should put entries for an offline UUID into the stand, offset, target and hit maps, run once, and assert all four are gone. It should do the same for an offline UUID that has only an offset. It should also check that an online player whose stand is younger than one second keeps their entries. And it should check that an online player with a spawn time 1500 ms old still has the destroy packet sent and the four entries removed.

@@ -2,10 +2,13 @@
  * Each run moves a per-player armor stand to an offset from that player and destroys it once it is
  * older than one second. All state lives in maps inside TrackerData, keyed by player UUID, which
  * this class reads and prunes. The class must be scheduled to run repeatedly, since each run moves
- * the stand only one step.
+ * the stand only one step. Entries of players who are no longer online are dropped at the start
+ * of each run, since the per-player loop never visits them.
  */
 package xyz.PelriNex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_8_R2.EntityArmorStand;
@@ -24,6 +27,9 @@
     
     @Override
     public void run() {
+        // The loop below only visits online players, so entries left behind by players who have
+        // logged out are pruned here first.
+        this.pruneOffline();
         for (final Player p : Bukkit.getOnlinePlayers()) {
             final UUID uuid = p.getUniqueId();
             // Both a stand and an offset are needed to place the stand, so a player missing either
@@ -47,13 +53,35 @@
                     con.sendPacket(new PacketPlayOutEntityDestroy(tracker.getId()));
                     // Dropping the stand and offset entries makes later runs skip this player at
                     // the check above.
-                    TrackerData.getStands(this.data).remove(uuid);
-                    TrackerData.getStandOffsets(this.data).remove(uuid);
-                    TrackerData.getStandTargets(this.data).remove(uuid);
-                    TrackerData.getStandHits(this.data).remove(uuid);
+                    this.clearPlayer(uuid);
                 }
             }
         }
+    }
+    
+    private void pruneOffline() {
+        // Keys are collected first so the maps are not modified while their key sets are walked.
+        final List<UUID> gone = new ArrayList<UUID>();
+        for (final Object key : TrackerData.getStands(this.data).keySet()) {
+            if (Bukkit.getPlayer((UUID)key) == null) {
+                gone.add((UUID)key);
+            }
+        }
+        for (final Object key : TrackerData.getStandOffsets(this.data).keySet()) {
+            if (Bukkit.getPlayer((UUID)key) == null) {
+                gone.add((UUID)key);
+            }
+        }
+        for (final UUID uuid : gone) {
+            this.clearPlayer(uuid);
+        }
+    }
+    
+    private void clearPlayer(final UUID uuid) {
+        TrackerData.getStands(this.data).remove(uuid);
+        TrackerData.getStandOffsets(this.data).remove(uuid);
+        TrackerData.getStandTargets(this.data).remove(uuid);
+        TrackerData.getStandHits(this.data).remove(uuid);
     }
     
     public StandTracker(final TrackerData data) {
